The assistant settings screen shows the personalisation switch as off until the saved preference has been read. A user who has personalisation turned on therefore sees a wrong "off" first, and can flip the switch before the real value is known. If the config is replaced while the screen is open, the old value stays up in the same way.

The screen should only show a switch position that was really read from the current config. Until then it should clearly indicate loading, also to screen readers, offer nothing to flip, and not make the card jump when the switch appears.

The root of the problem is the initial value of `toggleState`. It is created with `mutableStateOf(false)`, and the comment above it admits that the switch shows off until the effect has read the config. For this state `false` has two meanings: the user has turned personalisation off, or nobody has asked the config yet. The switch receives `toggleState.value` directly, so it cannot tell those two cases apart and draws both as off.

The gap exists on every visit to the screen. `LaunchedEffect` runs its body after the composition that launches it has been applied, so the first composition always works with the initial value. How long the gap lasts depends on `config.personalise()`. If that call returns at once, the wrong position is probably only a short flicker. If it suspends on storage or on the network, the wrong position stays for as long as the read takes.

Take a config whose stored preference is true. Under the present code the first composition passes `checked = false` to `PieSwitch`, and after the read the value becomes true, so the user sees the switch move by itself. With the new code the first composition has `toggleState.value` equal to null and draws a progress indicator. After the read the switch is composed for the first time with `checked = true`.

The early flip is the worse half of the problem. While the switch is up, the user can flip it, which writes to the config and sets the local state. If a suspended read then finishes with the value it fetched before that write, the effect overwrites the local state. The screen would then show the opposite of what the config holds. This needs a read that really suspends, which I can only call probable, but the screen should not depend on the answer.

A config replacement has a related fault. The state is remembered without a key, while the effect is keyed on `assistant.config`. Suppose the first config yields true and is replaced by one that yields false. Today the switch keeps showing true, under the new config, until the second read returns. When the state has the same key as the effect, the replacement starts from null again, so the indicator appears and then the switch shows false.

I represent "not read yet" as null in a `Boolean?` state. A second boolean such as a loaded flag would also work, but then two values have to be reset together whenever the config changes, and the combination "not loaded, but true" would mean nothing. A single nullable value has exactly the three cases I need, and the compiler makes me deal with null before I can pass it to `PieSwitch`.

I also considered keeping the switch up in a disabled form during the read. That would still draw a position, and off is exactly the claim I want to avoid. It would also rely on `PieSwitch` having a parameter for this, which nothing in this code uses. Reading the preference synchronously inside `remember` is no option either, because `personalise()` is called from a coroutine and may well be a suspend function.

The switch therefore moves into a small private composable, `PersonalisationSwitchSlot`, that takes the nullable value. For null it draws the indicator, otherwise the switch. The callback stays at the call site, so the order described there, config first and local state second, is untouched. Inside the slot the null check lets Kotlin smart cast `checked` to `Boolean`, so no forced unwrapping is needed.

Swapping one widget for another could make the row change size, which would shift the label beside it. For that reason the slot has a minimum size of 48 dp in both directions, the usual Material touch target, while the indicator itself is 24 dp. If `PieSwitch` is larger than 48 dp in one direction, a small shift remains, so its real size still has to be checked. If it is smaller, the row may become slightly taller than today. Content is aligned to the end, so a narrower switch still sits at the edge of the row.

Screen readers need the same information. An indeterminate `CircularProgressIndicator` reports progress semantics but has no name, so a user would hear that something is loading without hearing what. I give it the label that the switch already uses, "Store information switch", and hold that text in one constant so that the two cannot drift apart. The text itself does not change.

The existing test tag `Personalisation_switch` stays on the switch, and the start padding moves to the slot around it. The difference is that the node with this tag does not exist before the read has finished. A UI test that looks it up immediately, with a config whose read is held back, would no longer find it. The indicator gets its own tag, `Personalisation_loading`, so a test can assert the waiting state directly.

Two costs remain. If the read returns immediately, the indicator can appear for about a frame, which I prefer to a wrong position because it makes no claim about the preference. If the read never returns, the user cannot change the preference from this screen, whereas today the switch can be flipped blindly. That follows from the requirement: without the current value, a flip has no defined starting point. If `personalise()` throws, the exception still leaves the effect as it does now, since I add no handling there.

Keying the state on `assistant.config` assumes that the property returns an equal object as long as the config is the same. The effect key already makes that assumption, but the consequence of breaking it grows: a getter that builds a new unequal object on each access would now reset the state on each recomposition of the screen, and not just repeat the read. A config held by the assistant is probably stable, but this is worth confirming.

The most useful test uses a fake config whose read waits until the test releases it with true. Before the release it should find the `Personalisation_loading` tag and no `Personalisation_switch`, and afterwards a switch that is on and no indicator. A second test should replace a config that yields true with one whose read is held back, and check that the indicator returns instead of the old position. A third should flip the loaded switch and check that the config receives the new value and that the switch keeps it.

@@ -1,7 +1,8 @@
 /*
  * Renders the assistant's settings screen, which has a single personalisation switch tied to the
- * assistant's config. A local boolean state mirrors the config. It is loaded from
- * config.personalise() when the config object changes. Each flip of the switch first writes to the
+ * assistant's config. A local nullable boolean state mirrors the config. It is null until
+ * config.personalise() has returned for the current config object, and a progress indicator takes
+ * the place of the switch during that time. Each flip of the switch first writes to the
  * config and then updates the local state. System back and the app bar arrow both go to the chat
  * screen through the same navigateTo call. The layout is a scaffold whose top bar holds only a
  * back arrow, over a gradient column holding one rounded surface card.
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -34,6 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.assistant4.AssistantChatApi
 import app.assistant4.AssistantStrings
 import app.theme3.JetThemeValues
@@ -43,19 +50,29 @@
 import com.privomex.pie2.components.PieSwitch
 import drawables.PieIconIds
 
+// Read out by screen readers for the switch and for the indicator that stands in for it.
+private const val PERSONALISATION_SWITCH_LABEL = "Store information switch"
+
+// Reserved for the switch while the preference is loading, so the row keeps its size when the
+// switch replaces the smaller indicator.
+private val SwitchSlotMinSize = 48.dp
+private val LoadingIndicatorSize = 24.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
 @Suppress("FunctionName", "LongMethod")
 @Composable
 fun AssistantSettingsScreenRebranded(assistant: AssistantChatApi) {
-    // Starts as false, so the switch shows off until the effect below has read the config.
-    // remember keeps the value across recompositions but not after the screen leaves the
-    // composition.
-    val toggleState = remember {
-        mutableStateOf(false)
-    }
-
-    // Keyed on the config instance, so it reruns only when assistant.config yields an unequal
-    // object. A change inside the same config object is not read back here. That is why the switch
-    // callback also sets the state itself.
+    // Null means that the effect below has not read the config yet, so there is no position to
+    // show. Keyed on the config instance, so a new config starts from null again instead of showing
+    // the value of the previous one. remember keeps the value across recompositions but not after
+    // the screen leaves the composition.
+    val toggleState = remember(assistant.config) {
+        mutableStateOf<Boolean?>(null)
+    }
+
+    // Shares its key with the state above, so an unequal config object gets both a fresh state and
+    // a new read. A change inside the same config object is not read back here. That is why the
+    // switch callback also sets the state itself.
     LaunchedEffect(assistant.config) {
         toggleState.value = assistant.config.personalise()
     }
@@ -131,13 +148,11 @@
                                 style = JetThemeValues.typography.bodyStyle,
                                 text = stringResource(AssistantStrings.assistant_settings_switch_text_rebranded),
                             )
-                            // The invisible label gives screen readers a name for the switch
-                            // without drawing any text. The visible caption is the separate Text
-                            // beside it.
-                            PieSwitch(
+                            // Passes null on while the config is being read. The callback can only
+                            // run once the switch is there, so no flip can precede the read.
+                            PersonalisationSwitchSlot(
                                 checked = toggleState.value,
-                                label = AccessibleLabel.InvisibleLabel("Store information switch"),
-                                modifier = Modifier.padding(start = JetThemeValues.spacings.medium).testTag("Personalisation_switch"),
+                                modifier = Modifier.padding(start = JetThemeValues.spacings.medium),
                             ) {
                                 // The preference is passed to the config before the local state
                                 // changes. If this call throws, toggleState is not updated and the
@@ -152,3 +167,47 @@
         }
     }
 }
+
+/**
+ * Shows the personalisation switch once its position is known. While [checked] is null, a progress
+ * indicator is shown instead, so the user neither sees nor flips a position that was never read.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun PersonalisationSwitchSlot(
+    checked: Boolean?,
+    modifier: Modifier = Modifier,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Box(
+        modifier = modifier.defaultMinSize(minWidth = SwitchSlotMinSize, minHeight = SwitchSlotMinSize),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        if (checked == null) {
+            PersonalisationLoadingIndicator()
+        } else {
+            // The invisible label gives screen readers a name for the switch without drawing any
+            // text. The visible caption is the separate Text beside this slot.
+            PieSwitch(
+                checked = checked,
+                label = AccessibleLabel.InvisibleLabel(PERSONALISATION_SWITCH_LABEL),
+                modifier = Modifier.testTag("Personalisation_switch"),
+            ) {
+                onCheckedChange(it)
+            }
+        }
+    }
+}
+
+@Suppress("FunctionName")
+@Composable
+private fun PersonalisationLoadingIndicator() {
+    // The indicator reports progress to screen readers by itself, but not what is loading.
+    CircularProgressIndicator(
+        modifier = Modifier.size(LoadingIndicatorSize)
+            .testTag("Personalisation_loading")
+            .semantics { contentDescription = PERSONALISATION_SWITCH_LABEL },
+        color = JetThemeValues.colors.primary,
+        strokeWidth = LoadingIndicatorStrokeWidth,
+    )
+}
